When a home message has an icon, the banner loads the picture, throws it away, and passes on only its address so that the same picture is loaded again. If the second load is slow or fails, the icon area is visible without this message's picture. The banner should display the picture it already has, and still collapse the icon area when loading fails.

The completion callback in showInfo receives a Bitmap, checks it, and then ignores it. It calls updateContent with info.getIconUrl(), so the string really serves as a success flag: non-null means the picture arrived, null means it did not. updateContent then makes the ImageView visible and calls loadBitmap on that same address, with a second anonymous listener that repeats both the stale-message check and the success check. The cause is simply the parameter type. The method is told where the picture lives, when its caller already holds the picture.

I want updateContent to take the Bitmap itself, with null meaning no icon. The alternative that the code suggests is to drop the first load and keep the one inside updateContent, but then the method would have to start filling the banner before knowing whether the icon exists, and collapse the ImageView later on failure. Today the text is set only after the first load has reported back, and I want to keep that order. Passing the loaded picture keeps it and removes the nested listener entirely.

Take a callback with successful true and a real bitmap. Now, updateContent gets the address, shows the ImageView and asks for the picture again; if that second answer is successful false, nothing is drawn and the view stays VISIBLE with whatever it held before. Afterwards, updateContent gets the bitmap, sets its density to 480 and draws it in the same pass that makes the view visible. With successful false and a null bitmap, both versions hand over null and the view becomes GONE. The mixed cases also agree: true with a null bitmap gives null, and false with a non-null bitmap gives null as well, because the flag is still consulted.

The identity check ahead of the call in showInfo has to stay, since a newer message can still arrive while the load is running. The copy inside updateContent is no longer needed, because no waiting happens between that check and the drawing. The comment about the first load needs rewording, as there will be only one. updateContent is private, so nothing outside the class depends on its signature; the branch for a message without an icon address probably passes a plain null, which fits the new type equally well. I am also assuming the loader delivers the same picture on either request, so the density setting should act as it does today.

A test with a fake loader should pin down that one message with an icon causes exactly one loadBitmap call, and that after a successful answer the ImageView is VISIBLE and holds that bitmap with density 480. It should also cover a failed answer leaving the view GONE, and an answer for a replaced message changing nothing.

@@ -91,13 +91,9 @@
                     if (HomeMessageHead.this.info != info) {
                         return;
                     }
-                    if (successful && bmp != null) {
-                        // The icon is shown only when this first load succeeds; a failed or
-                        // missing icon collapses the ImageView.
-                        HomeMessageHead.this.updateContent(info.getIconUrl(), info);
-                    } else {
-                        HomeMessageHead.this.updateContent(null, info);
-                    }
+                    // The icon is shown only when the load succeeds; a failed or missing icon
+                    // collapses the ImageView.
+                    HomeMessageHead.this.updateContent(successful ? bmp : null, info);
                 }
             });
         } else {
@@ -105,24 +101,14 @@
         }
     }
 
-    private void updateContent(String imageUrl, final HomeMessage info) {
-        if (imageUrl == null) {
+    private void updateContent(Bitmap icon, final HomeMessage info) {
+        if (icon == null) {
             imgIcon.setVisibility(GONE);
         } else {
             imgIcon.setVisibility(VISIBLE);
-            AccountModel.getImageLoader().loadBitmap(imageUrl, new ImageLoader.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(boolean successful, Bitmap bmp, String reqUri) {
-                    if (HomeMessageHead.this.info != info) {
-                        return;
-                    }
-                    if (successful && bmp != null) {
-                        // Density 480 makes the bitmap scale as an xxhdpi image when drawn.
-                        bmp.setDensity(480);
-                        imgIcon.setImageBitmap(bmp);
-                    }
-                }
-            });
+            // Density 480 makes the bitmap scale as an xxhdpi image when drawn.
+            icon.setDensity(480);
+            imgIcon.setImageBitmap(icon);
         }
 
         RichTextUtil.setText(tvScholarNotice, info.getText());
